A page using memData can store a value and read it back, but it can never take an entry out again. Setting an empty string is no substitute, because the key still reads as present, and values in the map shared across activities stay there for every later reader. Please support an op called "remove" that deletes the entry under "k" from whichever map "g" selects. It should answer with the value that was held, in the same shape as "get", and with {} when there was nothing to delete. "set" and "get" must behave as they do now.

The action understands two operations. "set" reads "k" and "v" with optString and puts the pair into the chosen map, and "get" answers the callback with an object whose "result" is whatever the map holds for the key. Any other op falls through both branches and does nothing, as the comment in the "get" branch says. So a page has no way to undo a "set". The nearest it can come is to overwrite the value.

Overwriting does not amount to removal. optString gives "" for a missing "v", so a page that sends only op and "k", hoping to clear the key, ends up storing an empty string. "get" then finds an entry and answers with it, whereas a key that was never set makes put receive null and leaves "result" out. The page can already tell these two states apart; it just cannot get back from the first to the second.

Take a page that sets "k" to "draft" and "v" to "abc". A following "get" answers {"result":"abc"}. If the page now sends op "remove" with "k" as "draft", the present lines match neither branch, the callback is never called, and another "get" still answers {"result":"abc"}. Setting "v" to "" instead makes "get" answer {"result":""}. With the new branch, "remove" answers {"result":"abc"} and the next "get" answers {}. A second "remove" for the same key also answers {}.

I considered making "set" delete the entry when "v" is absent or empty. That needs no new op, but it changes what existing pages get: one that stores an empty string on purpose would find the key gone. A separate op leaves both existing paths alone, and "remove" does nothing today, so no page can be relying on an effect from it. I also thought about an op that empties the whole map, but with the shared map one page would wipe values that other activities put there. Deleting a single named key is the smaller tool and covers the need.

Handing back the removed value costs nothing, since the map's remove already returns it, and it lets a page read a one-time value and consume it in a single request. I keep the "result" name and the {} answer for a missing entry, so page code that handles a "get" reply can handle this one unchanged. A stored empty string comes back as {"result":""}, so it stays distinct from nothing having been there.

The order inside the branch matters. I delete first and reply afterwards, with only the reply inside the try. The "get" branch prints and swallows exceptions from the callback, including a null one, and I want the same tolerance here. A failure to answer should not decide whether the entry goes away, so the deletion must not depend on the callback working.

A missing "k" reads as "", exactly as it does for "set" and "get". "remove" without a key therefore drops the entry stored under the empty string, if there is one. That looks odd alone, but it is the only reading under which an entry stored without a key can be taken out again, so I follow it. Activities of other types still get no response, and nothing is deleted for them. The comments that list the supported ops, or say which ones do nothing, need to mention the new one.

A test should pin down set, remove, then get on the same key, checking that the remove reply carries the old value and the later get reply has no "result". It should also cover removing an unknown key, removing a key that holds an empty string, and removing with a null callback and then confirming the entry is gone. One more case should store the same key in both maps and check that "remove" with "g" as "true" leaves the activity's own entry in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the page store and read string values in an in-memory map kept by ZybBaseActivity. The
  * request's "g" flag chooses between a map shared across activities and the current activity's own
- * map. "op" selects "set" or "get", and "k" and "v" give the key and value. Requests from
- * activities of other types are ignored.
+ * map. "op" selects "set", "get" or "remove", and "k" and "v" give the key and value. "remove"
+ * deletes the entry under "k" and answers with the value it held, in the same form as "get"; it
+ * does not look at "v". Requests from activities of other types are ignored.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -29,7 +30,8 @@
         if (PatchProxy.proxy(new Object[]{activity, data, callback}, this, changeQuickRedirect, false, 26850, new Class[]{Activity.class, JSONObject.class, HybridWebView.JsCallback.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Other activity types get no response, not even for "get".
+        // Other activity types get no response, not even for "get" or "remove", and no entry is
+        // stored or deleted for them.
         if (activity instanceof ZybBaseActivity) {
             String op = data.optString("op");
             String global = data.optString("g");
@@ -55,7 +57,8 @@
                 String key = data.optString("k");
                 String value = data.optString("v");
                 // Because optString yields "" for a missing key, an absent "k" or "v" is stored as
-                // an empty string.
+                // an empty string. Such an entry still counts as present for "get"; only "remove"
+                // makes the key absent again.
                 if (key != null && value != null) {
                     memData.put(key, value);
                 }
@@ -65,9 +68,23 @@
                     try {
                         // A key with no entry reads as null, and put with null leaves "result"
                         // out, so the page receives {}. Any exception here, including one from a
-                        // null callback, is printed and swallowed. Op values other than "set" and
-                        // "get" do nothing.
+                        // null callback, is printed and swallowed.
                         callback.call(new JSONObject().put("result", memData.get(key)));
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            } else if ("remove".equals(op)) {
+                // Op values other than "set", "get" and "remove" do nothing.
+                String key = data.optString("k");
+                if (key != null) {
+                    // Delete before replying, so that a failing or null callback cannot keep the
+                    // entry alive. In the shared map the entry is gone for every activity.
+                    Object removed = memData.remove(key);
+                    try {
+                        // As with "get", null leaves "result" out, so {} tells the page that there
+                        // was no entry to delete.
+                        callback.call(new JSONObject().put("result", removed));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
